The schedule overview test checks the weekends and any-day rows by joining their filter, time and brightness texts inline. That long concatenation is written out twice and is hard to read or extend. Make the row checks short and uniform, with the expected strings unchanged.

The overview test checks the weekday row with three separate assertEquals calls. For the weekends and any-day rows it builds one string per row: it calls text for the filter, time and brightness views and glues them with " " and "+" across two wrapped lines. The joining pattern is the same in both places and only the three ids differ. That makes the assertions wide and noisy, and it would be copied again for any new section check.

I will add a small static helper beside text. It takes the activity and the three view ids and returns the three texts joined with single spaces, in filter, time, brightness order. Both concatenated assertions then become one call each with the same expected literals, "Turbo 9:30 AM - 11:00 AM High" and "Pollen 9:00 AM - 12:15 PM Off". Each fits on two short lines.

I considered folding the weekday assertions into the helper too. I am leaving them as they are. Three exact per-field checks are slightly stricter than one joined string, because a space inside one field could shift into the next and still match the joined text. Turning them into a joined check would loosen the test. The weekends and any-day checks are already joined today, so the helper keeps exactly the strength they have.

Behaviour stays the same. For the weekends row the helper reads "Turbo", "9:30 AM - 11:00 AM" and "High" and returns "Turbo 9:30 AM - 11:00 AM High", as the inline expression does now. The any-day row likewise gives "Pollen 9:00 AM - 12:15 PM Off". On a mismatch the failure message still shows the whole joined row, as it does now. The helper only calls text, which already casts to TextView, so no new import is needed. No other test uses these ids, so nothing else has to change.

@@ -76,10 +76,10 @@
         assertEquals("General Clean", text(screen, R.id.weekday_schedule_filter_tv));
         assertEquals("8:00 AM - 10:00 AM", text(screen, R.id.weekday_schedule_time_tv));
         assertEquals("Low", text(screen, R.id.weekday_schedule_brightness_tv));
-        assertEquals("Turbo 9:30 AM - 11:00 AM High", text(screen, R.id.weekend_schedule_filter_tv) + " "
-                + text(screen, R.id.weekend_schedule_time_tv) + " " + text(screen, R.id.weekend_schedule_brightness_tv));
-        assertEquals("Pollen 9:00 AM - 12:15 PM Off", text(screen, R.id.anyday_schedule_filter_tv) + " "
-                + text(screen, R.id.anyday_schedule_time_tv) + " " + text(screen, R.id.anyday_schedule_brightness_tv));
+        assertEquals("Turbo 9:30 AM - 11:00 AM High", row(screen, R.id.weekend_schedule_filter_tv,
+                R.id.weekend_schedule_time_tv, R.id.weekend_schedule_brightness_tv));
+        assertEquals("Pollen 9:00 AM - 12:15 PM Off", row(screen, R.id.anyday_schedule_filter_tv,
+                R.id.anyday_schedule_time_tv, R.id.anyday_schedule_brightness_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.any_day_monday_tv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.any_day_tuesday_tv).getVisibility());
         assertTrue(screen.weekendsToggle.isChecked());
@@ -355,6 +355,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Joins a section row's filter, time and brightness texts with single spaces, in that order. */
+    private static String row(Activity activity, int filterId, int timeId, int brightnessId) {
+        return text(activity, filterId) + " " + text(activity, timeId) + " " + text(activity, brightnessId);
+    }
+
     private static byte[] with(byte[] base, int... indexValuePairs) {
         // Copies base, then sets each index to the value after it, cast to byte. For example,
         // with(new byte[2], 0, 0xA5) gives {-91, 0}.
